When a tax block contains one of its own child elements twice or in the wrong place, parsing treats it exactly like an unknown tag, so the cause is hard to find. Such input should fail with an error naming the element and the expected order. Unknown tags should behave as before.

In createChild a tag is accepted only if both its name matches and the parser agrees to its position, as the TaxTpInf branch shows with allowOrIsChild(-1, 7). When the name matches but the position is refused, control falls through to the final return null. An unrecognised tag ends at the same null, so whoever receives it cannot tell a misplaced TaxDt from a misspelt one. What the parser does with null still has to be checked; most likely it gives a general complaint or skips the element, and neither points at the ordering mistake.

The two cases can be told apart right after the last branch, because a known name that reaches that point has already been refused by position. I keep the child names in one ordered list, CHILD_ORDER, and throw a SAXException when the refused tag is in it. createChild already declares that exception, so no signature changes. Adding an else to every name test would repeat the same message for each child. A check when the element closes would come too late, since by then the offending tag is no longer at hand.

Take a block where TaxDt follows TaxTpInf, and assume the parser refuses the step back. Today createChild returns null. With the check it throws "TaxDt is repeated or out of order in TaxInformation2, expected order is [CdtrTaxId, CdtrTaxTp, DbtrTaxId, TaxRefNb, TtlTaxblBaseAmt, TtlTaxAmt, TaxDt, TaxTpInf]". A tag such as TaxDate is not in the list and still yields null. Repeated TaxTpInf entries that the parser accepts return from their own branch before the check is reached.

The visible difference for callers is that misplaced known children now always abort parsing with this exception, even if the parser would have tolerated the null. I accept that, because otherwise tax data in a payment could be dropped unnoticed. The list has to stay in step with the name tests, so its comment says so. A test should pin down a repeated single child, a child placed too late, an unknown tag that still gives null, and several TaxTpInf entries in a row that still parse.

@@ -17,6 +17,14 @@
 public class TaxInformation2 extends EbicsElement {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The child tags in the order of their positions 0 to 7. Must be kept in step with the names
+	 * tested in createChild, which uses it to tell a misplaced child from an unknown one.
+	 */
+	private static final java.util.List<String> CHILD_ORDER = java.util.Arrays.asList(
+			"CdtrTaxId", "CdtrTaxTp", "DbtrTaxId", "TaxRefNb",
+			"TtlTaxblBaseAmt", "TtlTaxAmt", "TaxDt", "TaxTpInf");
 
 	public de.garvovio.format.iso20022.pain00100102.Max35Text getCdtrTaxId() {
 		return cdtrTaxId;
@@ -129,6 +137,12 @@
 				taxTpInfs.add(toReturn);
 				return toReturn;
 			}
+			// A known tag only gets here when its position was refused above. Unknown tags still
+			// fall through to null.
+			if (CHILD_ORDER.contains(localName)) {
+				throw new SAXException(localName + " is repeated or out of order in TaxInformation2, expected order is "
+						+ CHILD_ORDER);
+			}
 		}
 		return null;
 	}
